When a post or janaza notice fails to go out, the home feed shows the error once and forgets the attempt. The text, the chosen photos and any photos already uploaded are all dropped, so the user starts over and uploads everything again, which hurts most on the weak connections that cause such failures. Keep the most recent failed post so the user can send it again from where it stopped, to the samaj it was written for, or throw it away. After sending, the feed shown must be the current samaj's.

Sending a post today is a single pass. The function reads the current samaj, sets isPosting, uploads each photo in turn, and calls createPost on the feed repository with the resulting URLs. If an upload or the final call fails, it turns isPosting off and puts the exception's text into message. Nothing else records what the user was trying to send.

That message is short lived by design. The screen shows it in a snackbar and then calls clearMessage, which sets it to null. From then on the view model has no trace of the title, the content, the photos or the samaj. Whether the composer still holds the text is up to the screen, but this class certainly can't offer to try again.

The photos make it worse. The URLs come out of a map over the picked photos, and a failure inside that map returns from the whole coroutine, so the partly built list is thrown away. Take three photos where the second upload fails. Under the present lines the first photo has its URL, the third is never tried, no post is created, and the first URL is lost. Submitting again uploads the first photo a second time before it even reaches the one that failed.

So I want the attempt itself to be a value: samaj id, title, content, category, photos, the success text, and the URLs obtained so far. I collect URLs into a mutable list instead of using map, because map gives me nothing to keep when it is left halfway. On failure I store the value with a snapshot of that list. In the three photo case the kept post holds one URL, so a retry drops one photo from the front, uploads the second and third, and calls createPost with three URLs in the original order. Since uploads run strictly one after another, the count of URLs is enough to know where to resume.

The other failure point is createPost itself. Take a janaza notice with no photos. Today a failure there leaves only the message. With the new behaviour the notice is kept with an empty URL list, and a retry goes straight to createPost with the same title, content and category, ending with the same janaza success text if it works. A post whose photos all uploaded behaves alike: no photo is sent twice.

I keep this in its own observable property next to uiState and not as a field of HomeFeedUiState. That state class is probably declared in its own file, and the change should stay within this one. A separate property also has a practical benefit: clearMessage only touches message, so dismissing the error can't take the kept post with it. The property has a private setter like uiState, so the screen can read it but only this class decides what it holds.

There is one slot, not a queue. If a second post fails while one is kept, the newer one replaces it. A queue would need ordering, per item retry and some way to show several entries, which is far more than this need justifies. A new post that succeeds leaves a different kept post alone, because sending an unrelated notice should not quietly discard the earlier one. The exception is when the user simply fills in the same post again and it goes through. Then the kept copy is settled too, and leaving it around would invite a duplicate, so I compare the two without their URLs and drop it on a match.

A retry takes the post out of the slot before sending and puts it back only if it fails again. That way the retry offer disappears while the send is running, and discarding at that moment has nothing stale to act on. A retry does nothing while isPosting is true, so a double tap can't send the same post twice. I don't add that guard to createPost or postJanaza, since they have no such check today and I don't want to alter them.

The samaj needs care because a kept post can outlive a switch. It carries the samaj id from when it was written, and the retry uses that one, since sending a notice to another community would be a bad surprise. The refetch afterwards is a different matter. Loading the posts of the post's own samaj would put the wrong feed on screen after a switch, so I refetch for the samaj that is current at that point. While the samaj hasn't changed, this asks for the same id as before.

Some limits are deliberate. The kept post lives in memory only and goes away with the view model. The picked photos are held as Uri values, and read access to them probably lasts only as long as the app's process, so writing them to storage would promise more than it can deliver. If createPost fails after the server has in fact stored the post, a retry could create a second one, but typing it in again today carries the same risk.

Existing callers keep their signatures, and error and success texts come out as they do now. A missing samaj still returns before isPosting is set, and nothing is kept in that case, since there is no community to address the post to. The screen will need a control for retry and discard before users benefit, and that belongs with the screen's own work.

Tests should pin the three photo case, checking which uploads the retry makes and the order of the URLs passed on. I would also cover a createPost failure followed by a successful retry that uploads nothing, a retry that fails again and is kept once more, a retry during a running send being ignored, a samaj switch between failure and retry, an identical fresh post clearing the slot while a different one does not, and discard emptying it.

@@ -4,7 +4,8 @@
  * Every write copies the state as it stands at that moment, and viewModelScope runs on the main
  * thread, so the parallel loads don't wipe each other's fields. Post, reaction, comment, report
  * and delete actions call the repositories and report through message, which the screen shows once
- * and then clears with clearMessage; most successful edits refetch the whole post list.
+ * and then clears with clearMessage; most successful edits refetch the whole post list. The last
+ * post that failed to go out is kept in unsentPost, to be sent again or discarded.
  */
 package com.rallavex.ui.screens.home
 
@@ -32,6 +33,24 @@
 
 const val REACTION_DISLIKE = "DISLIKE"
 
+/**
+ * Everything needed to send a post. imageUrls holds the photos uploaded so far, in the order of
+ * photos, so sending resumes at the first photo without a URL.
+ */
+data class UnsentPost(
+    val samajId: String,
+    val title: String,
+    val content: String,
+    val category: String,
+    val photos: List<Uri>,
+    val doneMessage: String,
+    val imageUrls: List<String> = emptyList(),
+) {
+    /** Ignores how far the uploads got. */
+    fun isSamePostAs(other: UnsentPost): Boolean =
+        copy(imageUrls = emptyList()) == other.copy(imageUrls = emptyList())
+}
+
 @HiltViewModel
 class HomeFeedViewModel @Inject constructor(
     private val samajRepository: SamajRepository,
@@ -48,6 +67,13 @@
      * the changed ones survive.
      */
     var uiState by mutableStateOf(HomeFeedUiState())
+        private set
+
+    /**
+     * The most recent post that failed to go out, or null; a newer failure replaces it. Kept apart
+     * from message, so clearing the error doesn't lose the post.
+     */
+    var unsentPost by mutableStateOf<UnsentPost?>(null)
         private set
 
     /**
@@ -131,6 +157,7 @@
         samajRepository.currentSamaj.value?.id?.let { loadPosts(it) }
     }
 
+    /** On failure the post is kept in unsentPost; the same goes for postJanaza. */
     fun createPost(title: String, content: String, photos: List<Uri>) {
         post(title, content, "ISSUE", photos, "পোস্ট প্রকাশ হয়েছে")
     }
@@ -142,26 +169,49 @@
     private fun post(title: String, content: String, category: String, photos: List<Uri>, done: String) {
         // A missing samaj returns before isPosting is set, so the caller gets no feedback.
         val samajId = samajRepository.currentSamaj.value?.id ?: return
+        send(UnsentPost(samajId, title, content, category, photos, done))
+    }
+
+    /** Sends the kept post to the samaj it was written for; ignored while a post is going out. */
+    fun retryUnsentPost() {
+        if (uiState.isPosting) return
+        val draft = unsentPost ?: return
+        // Taken out while it is sent; another failure puts it back.
+        unsentPost = null
+        send(draft)
+    }
+
+    private fun send(draft: UnsentPost) {
         uiState = uiState.copy(isPosting = true)
         viewModelScope.launch {
             // A failed upload stops the post, so it never goes out without a photo the user picked.
-            val imageUrls = photos.map { uri ->
-                uploadRepository.uploadImage(uri).getOrElse { e ->
-                    uiState = uiState.copy(isPosting = false, message = e.message)
-                    // map is inline, so this return ends the whole coroutine: with three photos
-                    // and the second upload failing, the third is never tried and no post is
-                    // created.
+            val imageUrls = draft.imageUrls.toMutableList()
+            for (uri in draft.photos.drop(draft.imageUrls.size)) {
+                val imageUrl = uploadRepository.uploadImage(uri).getOrElse { e ->
+                    keepUnsent(draft.copy(imageUrls = imageUrls.toList()), e)
+                    // Ends the whole coroutine: with three photos and the second upload failing,
+                    // the third is never tried and no post is created, but the first URL is kept.
                     return@launch
                 }
+                imageUrls.add(imageUrl)
             }
-            feedRepository.createPost(samajId, title, content, category, imageUrls)
+            feedRepository.createPost(draft.samajId, draft.title, draft.content, draft.category, imageUrls)
                 .onSuccess {
-                    uiState = uiState.copy(isPosting = false, message = done)
+                    uiState = uiState.copy(isPosting = false, message = draft.doneMessage)
+                    // The same post submitted afresh settles the kept copy too.
+                    if (unsentPost?.isSamePostAs(draft) == true) unsentPost = null
                     // The new post shows only after this full refetch; it is not inserted locally.
-                    loadPosts(samajId)
+                    // The samaj may have changed since the post was written, so the current one's
+                    // feed is fetched.
+                    reloadPosts()
                 }
-                .onFailure { e -> uiState = uiState.copy(isPosting = false, message = e.message) }
-        }
+                .onFailure { e -> keepUnsent(draft.copy(imageUrls = imageUrls.toList()), e) }
+        }
+    }
+
+    private fun keepUnsent(draft: UnsentPost, error: Throwable) {
+        unsentPost = draft
+        uiState = uiState.copy(isPosting = false, message = error.message)
     }
 
     /**
@@ -243,4 +293,9 @@
     fun clearMessage() {
         uiState = uiState.copy(message = null)
     }
+
+    /** Drops the kept post for good. */
+    fun discardUnsentPost() {
+        unsentPost = null
+    }
 }
